The menu-list response arrives as a tree of arbitrary depth, but it can only be read field by field. Code that holds a menu id and wants the matching entry, or the chain of entries leading to it, has to write its own recursive walk. The same goes for deciding whether that entry should be displayed, since a parent may be switched off while the child is still marked for display. Let the response answer these three questions itself for any menu id, with clear results for unknown ids. Existing fields and the parsed format must stay as they are.

The response class is a plain data holder, as its header says. Root exposes the top-level entries in `menus`, and every entry can nest further entries of the same type, so the tree is as deep as the response makes it. Each entry carries its own `menu_id` and a `par_menu_id` for its parent. Nothing here connects an id with the entry it belongs to, though, and that is the gap I want to close.

I know that `MenuManager` loops over `data.root.menus` and then over `item.menus`, building its own item objects with a parent reference. That suits the navigation model it builds, and I leave it alone. Code that receives the raw response and has only an id has no such help and needs a second recursive walk, with the same care about null lists. The knowledge needed for that walk is entirely about the shape of this tree, so it belongs next to the fields that define the shape.

The central operation is the path rather than the single entry. If I can produce the list of entries from the top level down to the wanted id, the entry itself is the last element, and the display question is a check over all elements. So `findMenuPath` does the work through one recursive helper, `appendPath`, while `findMenu` and `menuShown` are short methods built on it. Three independent walks would give three chances to disagree about order or about null handling.

The field `par_menu_id` suggests another approach: find the entry, then climb by looking up parent ids. I decide against it. Each step up would need another search from the top, and the result would depend on the server filling the parent id consistently, including whatever it sends for top-level entries. The nested list already states who contains whom, so going down through it gives the ancestors for free. I add a sentence to the comment on `par_menu_id` so that nobody assumes the lookup reads it.

An index from id to entry would also work, but it would have to be built after parsing and would go stale if someone replaced one of the public lists. A menu tree is probably small enough that a walk per question costs little. Keeping the lookups free of state also means there is no additional field for the response mapper to consider.

The helper adds an entry to the path, compares its id, descends into its children, and takes the entry off again if neither matched. Take a top-level entry with `menu_id` "A1" and one child with `menu_id` "B2". Today the only way to reach "B2" is to loop over `root.menus` and then over the nested list by hand. With the new methods, `findMenuPath("B2")` gives the entries A1 and B2 in that order, `findMenu("B2")` gives the child, and `findMenuPath("A1")` gives a list holding only A1.

For display, suppose A1 has `view_yn` "N" and B2 has `view_yn` "Y". Reading the flag on B2 alone suggests that it should appear, although the entry containing it is switched off. `menuShown("B2")` checks the path from the top, finds A1 hidden and returns false without checking the flag on B2. If A1 changes to "Y", the same call returns true. The single-entry check stays available as `shown()` on `Menus`, for code that already walks the tree and only needs the local flag.

The flag is documented as Y or N, but the header also says that an unset field stays null. I treat only an exact "N" as hidden, so a missing value counts as shown. Requiring "Y" instead would make an entry vanish merely because the server left a field out, and that seems the worse mistake for a menu. The rule is written on the field itself, where someone reading `view_yn` will meet it.

The remaining edges are about absence. A null `menuId` yields an empty path, hence null from `findMenu` and false from `menuShown`; without that guard the comparison would fail on the null argument. An unknown id gives the same three results. A null list ends the descent on that branch, and null elements are skipped. If an id occurs twice, the first one met wins, walking depth first in list order, and a parent is compared before its children. `menuShown` judges that first occurrence only.

Compatibility is mostly a matter of what I avoid. No field changes its name or type, and none is introduced, so reading `root.menus` or `external_info` works as before. I also keep the new names away from `get` and `is` prefixes, because some mappers treat such methods as properties. I have not checked which mapper sits behind this response, and these names make the answer matter less. The header has to stop calling the class a plain data holder, since it now offers lookups as well.

A test can build the tree by hand, with no parsing involved. It should pin the order of the path for an entry at least three levels down, and a match in a second branch after the first has been searched in vain, because that is where a forgotten removal from the path would leave stray entries. It should also cover a null and an unknown id, a null nested list, a hidden ancestor above a shown child, and a missing `view_yn`.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the menu-list response. One Root carries two string lists and the
+ * Data holder for the menu-list response. Apart from the fields it only offers read-only lookups
+ * by menu_id over the tree they form. One Root carries two string lists and the
  * top-level Menus entries. Each Menus entry can nest its own menus list, so the tree is as deep as
  * the response makes it. No field has an initializer, so anything left unset stays null. Yes/no
  * flags and codes are kept as strings, not booleans or numbers.
@@ -8,6 +9,7 @@
 
 import com.evtavik.btvmobile.zeta.model.network.request.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,39 @@
         public List<String> external_info;
         public List<String> external_live_info;
         public List<Menus> menus;                 // menus node list
+
+        /**
+         * Entry with the given menu_id at any depth, or null when the tree has none.
+         */
+        public Menus findMenu(String menuId) {
+            List<Menus> path = findMenuPath(menuId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Entries from the top level down to the given menu_id, both ends included. Empty when the
+         * tree has no such entry.
+         */
+        public List<Menus> findMenuPath(String menuId) {
+            List<Menus> path = new ArrayList<>();
+            if (menuId != null) {
+                appendPath(menus, menuId, path);
+            }
+            return path;
+        }
+
+        /**
+         * True when the entry exists and neither it nor any entry above it is hidden.
+         */
+        public boolean menuShown(String menuId) {
+            List<Menus> path = findMenuPath(menuId);
+            for (Menus item : path) {
+                if (!item.shown()) {
+                    return false;
+                }
+            }
+            return !path.isEmpty();
+        }
     }
 
     public static class Menus {
@@ -42,6 +77,10 @@
         public String spo_orga_prop_cd;
         public String noty_yn;
         public String menu_bg_color_sel;
+        /**
+         * Only an exact "N" hides the entry, a missing value counts as shown. The flag covers this
+         * entry alone, Root.menuShown also checks the entries above it.
+         */
         public String view_yn;                  // 출력여부 [Y,N]
         public String end_tm_val;
         public String typ_cd;
@@ -49,6 +88,7 @@
         public String menu_id;                  // 메뉴아이디
         /**
          * par_menu_id links back to the parent by id, while the nested menus list links downward.
+         * The lookups in Root follow the nested list and do not read this id.
          */
         public String par_menu_id;
         public String menu_cd;
@@ -89,6 +129,31 @@
          * menu_icon holds at most one MenuIcon, unlike the list-valued menus.
          */
         public MenuIcon menu_icon;        // menu_icon node
+
+        public boolean shown() {
+            return !"N".equals(view_yn);
+        }
+    }
+
+    /**
+     * Depth-first search in list order. On a match path holds the entries leading to it, otherwise
+     * path is left as it was passed in.
+     */
+    private static boolean appendPath(List<Menus> menus, String menuId, List<Menus> path) {
+        if (menus == null) {
+            return false;
+        }
+        for (Menus item : menus) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (menuId.equals(item.menu_id) || appendPath(item.menus, menuId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public static class MenuIcon {
